In the batch picker, a row's quantity can only be reduced one unit per tap on the minus button, so undoing a large quantity is tedious. Let a long press on minus reset that batch to zero and deselect it, while single taps behave as today.

The subtract branch of the click listener takes `BigDecimal.ONE` off `batch.qty` each time, and only while the quantity is above zero. `bind` gives `subtract_iv` a click listener and nothing for a long press, so holding the button counts as a single click on release. With a quantity of 40, one long press leaves 39, and getting to zero takes 40 taps. That is a poor way to correct a batch picked by mistake.

I want a separate `View.OnLongClickListener` on `subtract_iv`. The existing listener chooses its direction from `R.id.tag_type`, which is stored on the view, so a third type value would not distinguish a tap from a hold on the same button. The position tag is still useful: the new listener reads `R.id.tag_position` to find the batch, just as the row already stores it. I leave the plus button alone, because a matching jump to the maximum would put the stock figure into the quantity, and that figure may be one the user is not meant to see.

Clearing has to keep three things consistent: the quantity, `selectedBatches` and the total. The listener therefore sets `qty` to `BigDecimal.ZERO`, removes the batch from the selection, calls `updateTotalQty` and then refreshes the adapter, so `bind` resets the row's activated state and button. It must return true, otherwise the release would also trigger the click. If the quantity is already zero, nothing changes. A fractional quantity such as 2.5 also goes straight to zero, whereas repeated taps pass through 0.5 and end at -0.5; I leave tapping as it is.

A test should select two batches with quantities 40 and 3, long press minus on the first, and expect quantities 0 and 3, only the second batch still selected, and a total of 3. It should also check that an ordinary tap on a quantity of 40 still gives 39.

@@ -458,8 +458,8 @@
                 updateTotalQty()
                 updateButtonState(batch)
             } else if (type == subtractType) {
-                // Subtract never goes below zero. Reaching zero drops the batch from the selection
-                // and refreshes all rows.
+                // A click subtracts one unit while qty is above zero; clearListener handles a long
+                // press. Reaching zero drops the batch from the selection and refreshes all rows.
                 if (batch.qty.compareTo(BigDecimal.ZERO) > 0) {
                     batch.qty = batch.qty.subtract(BigDecimal.ONE)
                     batches[pos] = batch
@@ -474,6 +474,21 @@
                 updateTotalQty()
                 updateButtonState(batch)
             }
+        }
+
+        /**
+         * Long press on the minus button: resets the row's qty to zero and drops the batch from the
+         * selection. Returning true keeps the release from also counting as a click.
+         */
+        private val clearListener = View.OnLongClickListener { view ->
+            val batch = batches[view.getTag(R.id.tag_position) as Int]
+            if (batch.qty.signum() > 0) {
+                batch.qty = BigDecimal.ZERO
+                selectedBatches.remove(batch)
+                updateTotalQty()
+                batchAdapter.notifyDataSetChanged()
+            }
+            true
         }
 
         fun bind(position: Int, batch: SdkProductBatch) {
@@ -521,6 +536,7 @@
             itemView.findViewById<ImageView>(R.id.subtract_iv).setTag(R.id.tag_position, position)
             itemView.findViewById<ImageView>(R.id.subtract_iv).setTag(R.id.tag_type, subtractType)
             itemView.findViewById<ImageView>(R.id.subtract_iv).setOnClickListener(clickListener)
+            itemView.findViewById<ImageView>(R.id.subtract_iv).setOnLongClickListener(clearListener)
             
             itemView.findViewById<ImageView>(R.id.add_iv).setTag(R.id.tag_position, position)
             itemView.findViewById<ImageView>(R.id.add_iv).setTag(R.id.tag_type, addType)
